The search tests check paging with only one page size, moving forward only, and each rectangle search checks a single box. Several things are never checked: that a page large enough for every match reports nothing more, that small pages joined together skip and repeat nothing, that going back to page 0 restores the first page, and that rectangle results really lie inside the rectangle. I want cases that pin this down: paging at page sizes 1, 2 and 3, and rectangle searches on both sides of the existing 113.99 cut. Each result's coordinates should be checked against its box. Every existing assertion stays.

The city keyword test covers paging with `pageCapacity = 2` over three matches. It asks for page 0, then `setPageNum(1)`, and checks that `isHaveMore()` goes from true to false. That is one page size and one direction. The header says paging state such as the page number, total count and `isHaveMore` lives in the search object between calls. State that persists like that is exactly what tends to break when the caller changes page size, pages backwards, or asks for everything at once, and none of those paths is exercised.

The rectangle tests are thinner still. `boundSearchFindsOnlyInsideTheRectangle` asserts the name list for one box but never checks that the result is inside the box. `citySearchWithinRectangle` relies on a comment saying the 113.99 east edge "cuts the city box short, leaving one of the three stations". The other side of that cut is never searched, so a search that ignores the rectangle and returns some fixed subset would pass both tests.

The city test already fixes the unit conversion: 114.0300 E is 410508000 and 22.5400 N is 81144000. Both are degrees times 3600000. I turn that into a `UNITS_PER_DEGREE` constant and write an `assertInside` helper. It takes the same south, west, north, east order as `bounds`, converts each edge with `Math.round`, and checks every poi's `getX()` and `getY()` against the edges, naming the poi and its coordinates in the failure message. Rounding guards against floating-point noise, though 113.99 times 3600000 already comes to exactly 410364000 without it. I pass the raw doubles rather than reading them back out of the `LatLngBounds`, because `LatLng` is built through fluent setters and I would rather not depend on how it exposes its fields.

As an example of what this catches, the first station sits at x 410508000. Under the cut box, whose east edge is 113.99 (410364000 units), that station fails the east check with a message. Today only a changed name list would notice it. The park box runs from 113.85 to 114.22, and the one park found there must now also pass all four edge checks.

For paging I add two small helpers. `stations(int)` builds the city option the existing test builds by hand: keyword 加油站, city 深圳, online pattern, and the given page size. `stationNames(int)` resets the page number to 0, runs that search and returns the names in order. It resets the page because the page number is held by the search object, and a helper that inherits whatever page an earlier call left would be a trap. The names are collected with a plain loop over `pois` and `.name`, since `kcodeBecomesOnePointWithItsAddress` already treats `pois` entries as `CldPoiInfo` with a string `name`. That gives me a `List<String>` I can join, slice and search without assuming anything about the return type of the shared `names` helper.

I considered writing the three station names into a constant and comparing against it everywhere. I prefer to take the full list from the server at runtime: a single page of capacity 3 is the reference, and the smaller pages are compared with it. This checks the property that matters, that paging is consistent with one big page, and it avoids spelling the server's data out again in each new test.

The existing paged test gets sharper in two places. After page 0 it now also asserts that the page holds two entries and that `getTotalCount()` is already 3. Previously the total was only checked on the search object after the second page. It also gains a third step: `setPageNum(0)` with the same option must return the same names as the first call, and `isHaveMore()` must be true again. That catches a search that latches `isHaveMore` to false once the last page has been seen.

`onePageLargeEnoughHoldsEveryMatch` first takes the two-entry page and checks `isHaveMore()` is true. It then takes a three-entry page and checks code 0, three names, a total of 3 and `isHaveMore()` false, since the page ends exactly at the last match. The first two names of the big page must equal the small page. That is the boundary case where the shown count equals the total.

`pagesOfOneJoinIntoTheSingleList` walks pages 0, 1 and 2 with capacity 1. On each page it expects exactly one poi, code 0 and a total of 3. It expects `isHaveMore()` to equal `pageNum < all.size() - 1`: true on page 0, true on page 1, false on page 2. Joining the three single names must give the capacity-3 list in the same order. With capacity 1 at page 1, for example, the page holds the second station and `isHaveMore()` is still true, because one match lies beyond it.

For the bound search I add a test that keeps keyword 公园 but moves the west edge from 113.85 to 114.00. The park found in the wider box should lie west of that, so the result must be empty. I assert only that the list is empty and leave the code alone. The network-off test shows that an empty answer can come with -1, and I do not know what the server sends for "no match" online, so asserting a code would be a guess.

For the smart rectangle search I add both sides of the cut. `citySearchWithinRectangleCoveringTheCity` pushes the east edge out to 114.22 and expects all three stations, each inside the box. It compares by size and `containsAll` rather than by order, because a rectangle search may rank by something other than the city order. `citySearchEastOfTheCutFindsTheOtherStations` runs the 113.99 box and then the box from 113.99 to 114.22. It expects two stations on the east side, inside their box, none shared with the west side, and the two sides together making up the full list. The existing `citySearchWithinRectangle` also gains an `assertInside` on its box, so the "one of three" claim in its comment is now backed by coordinates.

A station lying exactly on the 113.99 line would appear on both sides and break the no-overlap check. The coordinates I know put the first station at 114.03, well clear of it, and the existing comment implies the west station is strictly west. If a station ever lands on the edge, that is worth a failure anyway, because it means the cut comment needs rethinking.

`searchInCityByBound` has no page size set in the existing test, and the new covering-rectangle test expects three results from it. That probably holds with the option's default capacity, but it still has to be checked when the test runs. The routing, detail, k-code and no-network tests stay as they are. The header comment is updated to mention paging at several page sizes and rectangle searches on both sides of a cut with coordinate checks. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives CldPoiSearch through a local search server. Cases cover city keyword search with paging,
- * rectangle searches, a k-code keyword that resolves to one point, a routing answer from a one-off
+ * Drives CldPoiSearch through a local search server. Cases cover city keyword search with paging
+ * at several page sizes, rectangle searches on both sides of a cut with every result checked
+ * against its rectangle, a k-code keyword that resolves to one point, a routing answer from a one-off
  * server, POI detail lookups and the no-network case. Before each test the server and OLS layer
  * start on a fresh temporary folder, setUnUseCach(true) is called, and a new search is bound to
  * the shared PoiAnswers. Paging state such as the page number, total count and isHaveMore lives in
@@ -57,6 +58,9 @@
     private final PoiAnswers answers = new PoiAnswers();
     private CldPoiSearch search;
 
+    /** Engine coordinates are degrees times this factor, so 114.0300 E is 410508000. */
+    private static final long UNITS_PER_DEGREE = 3600000L;
+
     @Before
     public void start() {
         Server.start();
@@ -64,6 +68,31 @@
         CldKSearchAPI.setUnUseCach(true);
         search = CldPoiSearch.newInstance();
         search.setOnPoiSearchListner(answers);
+    }
+
+    /** The online 加油站 search in 深圳 with the given page size. */
+    private static CldPoiCitySearchOption stations(int pageCapacity) {
+        CldPoiCitySearchOption option = new CldPoiCitySearchOption();
+        option.keyword = "加油站";
+        option.city = "深圳";
+        option.pageCapacity = pageCapacity;
+        option.searchPattern = SearchPattern.SEARCH_ONLINE;
+        return option;
+    }
+
+    /** Runs the station search at page 0 with the given page size and returns the names found. */
+    private List<String> stationNames(int pageCapacity) {
+        search.setPageNum(0);
+        search.searchInCity(stations(pageCapacity));
+        return namesOf(answers.next().pois);
+    }
+
+    private static List<String> namesOf(List<CldPoiInfo> pois) {
+        List<String> found = new ArrayList<>();
+        for (CldPoiInfo poi : pois) {
+            found.add(poi.name);
+        }
+        return found;
     }
 
     /**
@@ -77,6 +106,24 @@
         return bounds;
     }
 
+    /**
+     * Asserts that every result lies inside the rectangle given in the same south, west, north,
+     * east order as bounds, with the edges converted to engine units.
+     */
+    private static void assertInside(List<CldPoiInfo> pois, double south, double west, double north, double east) {
+        long minX = Math.round(west * UNITS_PER_DEGREE);
+        long maxX = Math.round(east * UNITS_PER_DEGREE);
+        long minY = Math.round(south * UNITS_PER_DEGREE);
+        long maxY = Math.round(north * UNITS_PER_DEGREE);
+        for (CldPoiInfo poi : pois) {
+            String where = poi.name + " at " + poi.getX() + "," + poi.getY();
+            assertTrue(where + " lies west of the rectangle", poi.getX() >= minX);
+            assertTrue(where + " lies east of the rectangle", poi.getX() <= maxX);
+            assertTrue(where + " lies south of the rectangle", poi.getY() >= minY);
+            assertTrue(where + " lies north of the rectangle", poi.getY() <= maxY);
+        }
+    }
+
     @Test
     public void cityKeywordSearchPagesThroughTheMatches() {
         CldPoiCitySearchOption option = new CldPoiCitySearchOption();
@@ -97,6 +144,9 @@
         assertEquals(81144000, page.pois.get(0).getY());
         assertEquals("福田区", page.pois.get(0).pcd.district);
         assertTrue(search.isHaveMore());
+        // The first page is full and the search already keeps the total from the answer.
+        assertEquals(2, page.pois.size());
+        assertEquals(3, search.getTotalCount());
 
         // Page numbers count from 0, so page 1 is the second page. Reusing the same option keeps
         // the keyword, city and page size.
@@ -106,6 +156,47 @@
         assertEquals(3, search.getTotalCount());
         // isHaveMore is false once the page shown ends at the third and last match.
         assertFalse(search.isHaveMore());
+
+        // Going back to page 0 gives the first two matches again, and isHaveMore is true again.
+        search.setPageNum(0);
+        search.searchInCity(option);
+        assertEquals(names(page.pois), names(answers.next().pois));
+        assertTrue(search.isHaveMore());
+    }
+
+    @Test
+    public void onePageLargeEnoughHoldsEveryMatch() {
+        List<String> firstTwo = stationNames(2);
+        assertTrue(search.isHaveMore());
+        List<String> all = stationNames(3);
+        assertEquals(0, answers.code);
+        assertEquals(3, all.size());
+        assertEquals(3, search.getTotalCount());
+        // The page ends exactly at the last match, so there is nothing more to fetch.
+        assertFalse(search.isHaveMore());
+        // The bigger page starts with the same matches, in the same order, as the smaller one.
+        assertEquals(firstTwo, all.subList(0, 2));
+    }
+
+    @Test
+    public void pagesOfOneJoinIntoTheSingleList() {
+        List<String> all = stationNames(3);
+        CldPoiCitySearchOption option = stations(1);
+        List<String> joined = new ArrayList<>();
+        for (int pageNum = 0; pageNum < all.size(); pageNum++) {
+            search.setPageNum(pageNum);
+            search.searchInCity(option);
+            CldSearchResult page = answers.next();
+            assertEquals(0, answers.code);
+            assertEquals(1, page.pois.size());
+            assertEquals(3, search.getTotalCount());
+            // Only the page holding the last match reports that there is nothing more.
+            assertEquals(pageNum < all.size() - 1, search.isHaveMore());
+            joined.add(page.pois.get(0).name);
+        }
+        // Paging neither skips nor repeats a match: the pages joined give the same list, in the
+        // same order, as one page holding all three.
+        assertEquals(all, joined);
     }
 
     @Test
@@ -114,8 +205,21 @@
         option.keyword = "公园";
         option.latLngBounds = bounds(22.45, 113.85, 22.62, 114.22);
         search.searchInBound(option);
-        assertEquals(List.of("深圳湾公园"), names(answers.next().pois));
+        CldSearchResult page = answers.next();
+        assertEquals(List.of("深圳湾公园"), names(page.pois));
+        assertInside(page.pois, 22.45, 113.85, 22.62, 114.22);
         assertEquals(0, answers.code);
+    }
+
+    @Test
+    public void boundSearchLeavesOutWhatLiesOutsideTheRectangle() {
+        CldPoiBoundSearchOption option = new CldPoiBoundSearchOption();
+        option.keyword = "公园";
+        // Moving the west edge from 113.85 to 114.00 leaves the park outside, so the same keyword
+        // finds nothing: not the park and not a match from elsewhere in the city.
+        option.latLngBounds = bounds(22.45, 114.00, 22.62, 114.22);
+        search.searchInBound(option);
+        assertTrue(answers.next().pois.isEmpty());
     }
 
     @Test
@@ -125,7 +229,51 @@
         // The east edge at 113.99 cuts the city box short, leaving one of the three stations.
         option.latLngBounds = bounds(22.45, 113.85, 22.62, 113.99);
         search.searchInCityByBound(option);
-        assertEquals(List.of("中国石油科技园加油站"), names(answers.next().pois));
+        CldSearchResult page = answers.next();
+        assertEquals(List.of("中国石油科技园加油站"), names(page.pois));
+        assertInside(page.pois, 22.45, 113.85, 22.62, 113.99);
+    }
+
+    @Test
+    public void citySearchWithinRectangleCoveringTheCity() {
+        List<String> all = stationNames(3);
+        CldPoiSmartSearchOption option = new CldPoiSmartSearchOption();
+        option.keyword = "加油站";
+        // Pushing the east edge out to 114.22 takes in all three stations.
+        option.latLngBounds = bounds(22.45, 113.85, 22.62, 114.22);
+        search.searchInCityByBound(option);
+        CldSearchResult page = answers.next();
+        List<String> found = namesOf(page.pois);
+        assertEquals(all.size(), found.size());
+        assertTrue(found.containsAll(all));
+        assertInside(page.pois, 22.45, 113.85, 22.62, 114.22);
+    }
+
+    @Test
+    public void citySearchEastOfTheCutFindsTheOtherStations() {
+        List<String> all = stationNames(3);
+        CldPoiSmartSearchOption option = new CldPoiSmartSearchOption();
+        option.keyword = "加油站";
+        option.latLngBounds = bounds(22.45, 113.85, 22.62, 113.99);
+        search.searchInCityByBound(option);
+        List<String> west = namesOf(answers.next().pois);
+
+        // The box on the other side of the 113.99 cut holds the two stations the west box left out.
+        option.latLngBounds = bounds(22.45, 113.99, 22.62, 114.22);
+        search.searchInCityByBound(option);
+        CldSearchResult page = answers.next();
+        List<String> east = namesOf(page.pois);
+        assertEquals(2, east.size());
+        assertInside(page.pois, 22.45, 113.99, 22.62, 114.22);
+
+        // The two sides share no station and together make up the city's three.
+        for (String name : west) {
+            assertFalse(name + " found on both sides of the cut", east.contains(name));
+        }
+        List<String> both = new ArrayList<>(west);
+        both.addAll(east);
+        assertEquals(all.size(), both.size());
+        assertTrue(both.containsAll(all));
     }
 
     @Test
